The sliding help panel is driven by code written twice: once for sliding it out while the user scrolls, and once for bringing it back when scrolling stops. This applies both where a slide is started and where each animation step is taken. The copies differ only in direction, so any change to step size, delay or restart handling must be made twice, and a miss would make the two directions drift apart. Each rule should be stated once. The panel must move exactly as it does today, including where it stops, and the comments should still describe the code accurately.

The help panel has two pieces of logic, and each is spelled out once per direction. In onScrollStateChanged, state 0 checks isHideHelp, sets it to false, removes any pending helpAction and posts a fresh one. States 1 and 2 do the same with the flag inverted. In helpAction, the two branches each shift the panel by 3dp, test a limit, apply the translation and repost after 10ms. Only the sign and the limit differ between them.

The cause is that the direction is treated as a reason to branch around whole blocks, when it is really just a value. That matters because the restart sequence has a subtle rule: the pending callback has to be removed before a new one is posted, or two loops could move the panel together. With two copies, someone can adjust one and forget the other, and the result would be an animation that misbehaves in one direction only, which is awkward to spot by reading.

For starting a slide, I want one private method, slideHelp, that takes the wanted direction. It does nothing if isHideHelp already has that value. Otherwise it stores the value, removes the callback and posts it. The listener then only maps scroll states to a direction: 0 means false, 1 and 2 mean true. The surrounding try stays in the listener, so an exception thrown while starting a slide is still caught and printed there. An unknown state still matches no case and does nothing.

For the step itself, I keep a single runnable and compute a signed step from isHideHelp. Splitting helpAction into one runnable per direction would also remove the branch, but then starting a slide would have to cancel two callbacks instead of one, which makes the rule about competing loops harder to keep. Replacing the loop with a platform property animation is tempting too, but it would change the timing and the resting position, and this work should change neither.

The limits are not symmetrical, and I have to preserve that. Sliding out accepts a translation equal to the width, because the test is less than or equal. Sliding in accepts only values strictly above zero. I keep both comparisons as they are, chosen by the same flag. Folding them into one symmetrical range check would look neater but would let the panel reach exactly zero, which it does not do today.

Take density 3, where a step is 9px, and a panel 180px wide. Hiding from 171, the present code computes 180, accepts it, applies it and reposts; the next run computes 189, rejects it and stops at 180. The new code adds a step of 9 and gets the same 180 and then 189, with the same verdicts. Showing from 9, the present code computes 0, which is not above zero, so the panel rests at 9. The new code adds -9, also gets 0, and also leaves the panel at 9. For starting a slide, if isHideHelp is true and state 2 arrives after state 1, the present code skips the restart, and slideHelp(true) skips it as well.

Some comments have to follow the code. The explanation of why the restart happens only on a change of direction, and why the callback is removed first, belongs with slideHelp once that logic lives there, while the listener keeps its note on what the states mean. The file's opening comment says the listener itself flips the flag and posts the runnable, so it should mention the method in between. The comment describing step size and limits in helpAction remains true as written.

A test should pin down the two edge positions, since they are the easiest thing to lose: a step landing exactly on the width is applied, and a step landing exactly on zero is not. It should also check that repeated scrolling states post the runnable only once, and that going idle in the middle of a slide reverses it with a single active loop. Nothing public changes, so the code that creates this fragment or calls initdata is unaffected.

@@ -3,8 +3,8 @@
  * optional seasonal theme. initData first shows locally stored or default category JSON, then
  * POSTs to the category endpoint and draws the result again when the reply holds a book_class
  * array. initView parses the JSON, pads each category's children through addEmptyBean so grid rows
- * come out full, and then builds or refreshes the adapter. A scroll listener flips isHideHelp and
- * posts helpAction, which slides the help panel in or out a few pixels at a time. The fields pd,
+ * come out full, and then builds or refreshes the adapter. A scroll listener calls slideHelp, which
+ * flips isHideHelp and posts helpAction to move the help panel a few pixels at a time. The fields pd,
  * dMetrics, tv_total_num and the list view are set in onCreateView and must exist before any
  * loading method runs.
  */
@@ -240,26 +240,16 @@
 			@Override
 			public void onScrollStateChanged(StateScrollView scrollview, int state) {
 				try {
-					// State 0 is treated as idle and states 1 and 2 as scrolling. The flag makes
-					// helpAction restart only on a change of direction, and removeCallbacks stops
-					// any running slide first so two loops never move the panel together.
+					// State 0 is treated as idle and states 1 and 2 as scrolling.
 					switch (state) {
 					case 0:
 						// idle: slide the help view back in
-						if(isHideHelp){
-							isHideHelp = false;
-							ll_animal_info.removeCallbacks(helpAction);
-							ll_animal_info.post(helpAction);
-						}
+						slideHelp(false);
 						break;
 					case 1:
 					case 2:
 						// scrolling: slide the help view out
-						if(!isHideHelp){
-							isHideHelp = true;
-							ll_animal_info.removeCallbacks(helpAction);
-							ll_animal_info.post(helpAction);
-						}
+						slideHelp(true);
 						break;
 					}
 				} catch (Exception e) {
@@ -608,6 +598,18 @@
 		}
 	}
 
+	/**
+	 * Restarts helpAction only on a change of direction; removeCallbacks stops any running slide
+	 * first so two loops never move the panel together.
+	 */
+	private void slideHelp(boolean hide) {
+		if(isHideHelp != hide){
+			isHideHelp = hide;
+			ll_animal_info.removeCallbacks(helpAction);
+			ll_animal_info.post(helpAction);
+		}
+	}
+
 	private Runnable helpAction = new Runnable() {
 		@Override
 		public void run() {
@@ -617,20 +619,12 @@
 				// 9px per step, so a 180px panel takes about 20 steps. A step that would pass the
 				// width, or reach zero or below, is not applied and the loop stops there, so the
 				// panel can rest up to one step short of fully hidden or fully shown.
-				if(isHideHelp){
-					translationX = translationX+ DensityUtil.dip2px(mContext, 3);
-					if(translationX<=ll_animal_info.getWidth()){
-						ll_animal_info.setTranslationX(translationX);
-						//延时是为了动画执行一段时间
-						ll_animal_info.postDelayed(helpAction, 10);
-					}
-				}else{
-					translationX = translationX- DensityUtil.dip2px(mContext, 3);
-					if(translationX>0){
-						ll_animal_info.setTranslationX(translationX);
-						//延时是为了动画执行一段时间
-						ll_animal_info.postDelayed(helpAction, 10);
-					}
+				int step = DensityUtil.dip2px(mContext, 3);
+				translationX += isHideHelp ? step : -step;
+				if(isHideHelp ? translationX<=ll_animal_info.getWidth() : translationX>0){
+					ll_animal_info.setTranslationX(translationX);
+					//延时是为了动画执行一段时间
+					ll_animal_info.postDelayed(helpAction, 10);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
